The hospital list adapter only takes its tag number string and its optionType when it is built. If the screen later learns which hospitals to tag, or needs to switch the select buttons on or off, it has to rebuild the adapter. Both should be changeable on a live adapter, with the rows updating.

Today both the `number` field and `optionType` are assigned only in the constructor. The header comment says so outright: they are fixed at construction and apply to every row. `onBindViewHolder` reads them on every bind. The tag on a row is visible when `this.number.indexOf(number) > -1`. The select area is `GONE` when `optionType == 0` and `VISIBLE` otherwise. Because the fields are read at bind time, nothing stops them from changing later. There is simply no way to reach them. A caller such as the hospital screen, which probably loads the tagged numbers asynchronously, has to construct a new adapter and reattach it just to change which rows carry a tag.

I want two public setters, one for each value, placed next to the existing listener setters. Each setter assigns the field and calls `notifyDataSetChanged()`. I considered changing the fields and leaving the refresh to the caller, the way the list itself works. That would leave rows that are already bound showing stale tags and select areas until they happen to scroll and rebind. Both values affect every row, so a full refresh is the honest choice here, unlike list edits, which can be targeted. Constructor behaviour and the existing callers stay exactly as they are. The header comment has to change because "fixed at construction" would no longer be true.

There is one edge case. `setNumber(null)` would otherwise store null, and the next bind would throw on `this.number.indexOf`. I treat null as an empty string, which hides every tag. For example, if a row's number is "12", binding with `number` "12,35" shows its tag. After `setNumber("35")`, "35".indexOf("12") is -1 and the tag becomes `GONE`. After `setNumber(null)`, "".indexOf("12") is also -1, so the tag is hidden rather than crashing. Likewise, `setOptionType(1)` on an adapter built with 0 makes every select area `VISIBLE` once the rows rebind.

A test should pin down these points. Calling either setter notifies the adapter. A row bound after `setNumber` reflects the new string. A null number hides tags instead of throwing. Toggling `optionType` between 0 and a non-zero value flips the select area between `GONE` and `VISIBLE`.

@@ -3,8 +3,8 @@
  * address, a check icon, a tag button and an optional select area. Row taps and select-area taps
  * go by adapter position to two separately registered listeners, and either listener may stay
  * null. The list is held by reference, so after changing it the caller must call the adapter's
- * notify methods. The number string and optionType are fixed at construction and apply to every
- * row.
+ * notify methods. The number string and optionType are set at construction, apply to every row,
+ * and can be changed later through their setters, which refresh all rows.
  */
 package com.vellavex.app.adapter;
 
@@ -109,6 +109,22 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Replaces the string searched for tag numbers and rebinds every row; null hides all tags.
+     */
+    public void setNumber(String number) {
+        this.number = number == null ? "" : number;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the select area on every row for any value but 0, and rebinds every row.
+     */
+    public void setOptionType(int optionType) {
+        this.optionType = optionType;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout parent;
         TextView name, address;
